Code that asks for a pre-entry change to be written to the business diary gets nothing back. If saving the entry fails, the exception is only printed, and the caller cannot tell that apart from a successful save or from a case where no entry was called for. Callers should be able to find out which of the three happened, for every kind of operation, so they can warn the user or try again. Existing calls must keep compiling and behaving as they do now, and a diary failure must still not interrupt the business operation.

The public entry point, insertPreInfoLoge, is void. It reads the operation type from the map, gives up with a bare return when that type is null, and otherwise hands over to one of four private builders, which are void as well. Whatever happens further down, the caller sees the same thing: control comes back.

The information is lost in the catch blocks. Every builder wraps its call to addnew in a try that catches EASBizException and BOSException and calls printStackTrace on each. Continuing after a diary failure is deliberate, and the header comment says so: callers go on whether or not an entry was stored. What is missing is any way for a caller to learn which of the two it was.

There are really three outcomes, not two. An entry is stored, or storing it throws, or none was called for. The last happens when the map carries no operation, when the operation is not one of the four handled here, or when a file-state update does not really change the state. A boolean would fold the last two together, and a caller warning on false would then raise an alarm for a perfectly normal unchanged state. So I want a small nested enum, LogResult, with STORED, SKIPPED and FAILED.

The obvious route is to change the return type of insertPreInfoLoge itself. Calls written as plain statements would still compile, but the return type is part of the method descriptor in Java, so a caller class compiled against the void version would fail to link until it is rebuilt. The pre-entry controller beans call this method today, and I don't want to tie this change to rebuilding everything that uses it. I therefore keep insertPreInfoLoge void with the same parameters and let it delegate to a new public method, recordChange, which does the dispatch and returns the outcome.

Another route is to remember the outcome in a field with a getter, much as the type field remembers the operation. I reject that. One of the controller beans holds the service in an instance field, so two requests can probably reach the same instance, and a getter could then answer for somebody else's call. A return value belongs to exactly one call. The type field has that weakness already, but it is a separate matter and I leave it as it is. Only its comment needs mending, because recordChange is now the method that sets it.

Rethrowing the exceptions is out too. It would make the diary able to break the operation it merely describes, which the header rules out, and it would force existing callers to handle two more checked exceptions. The stack traces therefore stay exactly where they are useful, and the new value is extra information on top of them.

Three of the builders end in the same try block, with nothing inside it but the addnew call. If each had to turn its own exceptions into an outcome, I would be writing the same returns three times. I put that ending into one private method, storeEntry, which adds the entry, returns STORED, and on either exception prints the trace and returns FAILED. The new-record, check-in and basic-information builders then finish by returning its result.

The file-state builder is different, and I keep its own try. By the comment on its dispatch branch it handles archive state changes, and its catch blocks guard more than the addnew call, since the record the entry points at is fetched inside the same try. A failed fetch also means no entry, so FAILED is the right answer there as well, and the existing catch blocks can return it directly. Routing its addnew through storeEntry would leave the outer catch clauses resting only on what the fetch declares, which I would rather not depend on.

That builder also needs an explicit answer for falling through its conditions. When the new state is unset or equals the old one, it reaches the end of the try without adding anything, and I return SKIPPED there. The check-in builder has no such case: its own comment says it logs on every call without comparing the states. It keeps doing so, and reports STORED even when both states are the same, because an entry really was added. Suppressing such entries would be a change in what is logged, and nobody needs it for this purpose.

Take a map with no "PreEntryOperationEnum" key. Under the present lines, type becomes null, the method returns, and the caller knows nothing. Under the new lines, recordChange returns SKIPPED, while insertPreInfoLoge still just returns. Now take a map whose operation is AddNew, with the other keys in place, where addnew throws a BOSException. Today the trace is printed and the call ends exactly as a successful one would. With the change the trace is printed just the same, storeEntry returns FAILED, and addNewInfoLog and recordChange pass that up. If addnew completes normally, the same map gives STORED.

FAILED must not be read as covering everything that can go wrong. Only the two exception types caught today are turned into it. Every builder calls toString on the "Handler" value, so a map without that key still ends in a NullPointerException from either public method, as now. That is a mistake in the calling code rather than a storage problem, and hiding it behind an outcome would make it harder to find. The comment on recordChange says this so nobody expects otherwise.

STORED has a limit worth stating as well. It means that addnew returned without throwing. If the surrounding transaction is rolled back later, the entry probably goes with it, and this class has no means of knowing. The comment on the enum constant is therefore worded in terms of the add call. For the caller's decision that is enough, since a caller whose own transaction fails already knows about it.

Tests should pin down each outcome through recordChange. A missing operation gives SKIPPED, and so does a file-state update where the old and new states are equal. A successful add gives STORED for each of the four operations. An add that throws EASBizException, and one that throws BOSException, each give FAILED with nothing escaping, and for the file-state operation a failing record fetch gives FAILED too. One more test should call insertPreInfoLoge with a failing add and check that it still returns quietly.

Nothing about the stored entries changes: the handler, description, operation and detail are set by the same statements before the add, and the new-record builder still puts its operation under the "operation" key. Existing callers see no difference until they choose to call recordChange. Deciding where a warning or a second attempt makes sense is up to each of them and can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Writes a pre-entry business diary entry describing one change to a pre-entry record or person.
- * insertPreInfoLoge reads the operation type from the caller's map, keeps it in the type field and
+ * recordChange reads the operation type from the caller's map, keeps it in the type field and
  * dispatches to one of four builders. Each builder pulls its own keys from the same map, builds
  * localised text from ShrPreEntryResource and adds the entry through PreEntryBizDiaryFactory.
  * Exceptions from adding are printed and not rethrown, so callers continue whether or not an entry
- * was stored.
+ * was stored. recordChange returns what became of the entry; insertPreInfoLoge does the same work
+ * without reporting it.
  */
 package com.dornemex.shr.preentry.service;
 
@@ -27,42 +28,69 @@
 public class LogDataSuperviseService {
 
 	/**
-	 * Set by insertPreInfoLoge and read by addNewInfoLog, updateCheckInStateLog and updateInfoLog,
+	 * What became of the diary entry for one call of recordChange.
+	 */
+	public enum LogResult {
+		/** The entry was added, that is, the add call returned without an exception. */
+		STORED,
+		/**
+		 * No entry was called for: there was no operation, the operation is not one that is
+		 * logged, or a file-state update left the state unset or unchanged.
+		 */
+		SKIPPED,
+		/** An entry was called for, but preparing or adding it threw; the exception was printed. */
+		FAILED
+	}
+
+	/**
+	 * Set by recordChange and read by addNewInfoLog, updateCheckInStateLog and updateInfoLog,
 	 * which copy it into the entry; those builders therefore rely on running inside the same
 	 * dispatch that set it, and each call on this instance replaces it.
 	 */
 	private PreEntryOperationEnum type = null;
 
 	/**
-	 * A missing or null "PreEntryOperationEnum" value returns here with nothing logged. The checks
-	 * are separate ifs, but type equals at most one constant, so only one builder runs, and any
-	 * other operation logs nothing. Every builder calls toString on "Handler", so the map must
-	 * contain that key.
+	 * Logs the change for callers that do not need to know what became of the entry. Takes the
+	 * same map as recordChange.
 	 */
 	public void insertPreInfoLoge(Context ctx, Map<String, Object> map) {
+		recordChange(ctx, map);
+	}
+
+	/**
+	 * Logs the change and returns what became of the entry. A missing or null
+	 * "PreEntryOperationEnum" value returns SKIPPED with nothing logged, and so does any operation
+	 * without a builder; otherwise the result is that of the one builder that runs. Every builder
+	 * calls toString on "Handler", so the map must contain that key; a missing key still throws
+	 * and is not reported as FAILED.
+	 */
+	public LogResult recordChange(Context ctx, Map<String, Object> map) {
 		// 操作类型
 		type = (PreEntryOperationEnum) map.get("PreEntryOperationEnum");
 		
 		if(type == null) {
-			return;
+			return LogResult.SKIPPED;
 		}
 
 		if (type == PreEntryOperationEnum.AddNew) {
 			// 新增入职名册
-			addNewInfoLog(ctx, map);
+			return addNewInfoLog(ctx, map);
 		} 
 		if (type == PreEntryOperationEnum.UpdateCheckInState) {
 			// 更换到职状态
-			updateCheckInStateLog(ctx, map);
+			return updateCheckInStateLog(ctx, map);
 		} 
 		if (type == PreEntryOperationEnum.UpdateFileState) {
 			// 更换档案状态 
-			updateFileStateLog(ctx, map);
+			return updateFileStateLog(ctx, map);
 		} 
 		if (type == PreEntryOperationEnum.UpdatePreEntryRec) {
 			// 入职人基本信息变更
-			updateInfoLog(ctx, map);
-		}
+			return updateInfoLog(ctx, map);
+		}
+
+		// Any other operation is not logged.
+		return LogResult.SKIPPED;
 
 	}
 
@@ -71,7 +99,7 @@
 	 * @param ctx
 	 * @param map
 	 */
-	private void addNewInfoLog(Context ctx, Map<String, Object> map) {
+	private LogResult addNewInfoLog(Context ctx, Map<String, Object> map) {
 		// The new-record entry gets the label7 text unformatted as its description and no detail;
 		// the operation is stored with put under the "operation" key instead of through
 		// setOperation.
@@ -86,13 +114,7 @@
 		info.setHandler(user);
 		info.setDescription(description);
 		info.put("operation", type);
-		try {
-			PreEntryBizDiaryFactory.getLocalInstance(ctx).addnew(info);
-		} catch (EASBizException e) {
-			e.printStackTrace();
-		} catch (BOSException e) {
-			e.printStackTrace();
-		}
+		return storeEntry(ctx, info);
 	}
 
 	/**
@@ -100,7 +122,7 @@
 	 * @param ctx
 	 * @param map
 	 */
-	private void updateFileStateLog(Context ctx, Map<String, Object> map) {
+	private LogResult updateFileStateLog(Context ctx, Map<String, Object> map) {
 		// Reads the "talentInfo" and "oldTalentInfo" persons rather than entry records, and sets
 		// the operation to UpdateFileState itself instead of taking it from the type field.
 		PreEntryBizDiaryInfo info = new PreEntryBizDiaryInfo();
@@ -145,12 +167,18 @@
 					String strFormat = MessageFormat.format(label4, oldAlias, talentInfo.getFileState().getAlias());
 					info.setDetail(strFormat);
 					PreEntryBizDiaryFactory.getLocalInstance(ctx).addnew(info);
+					return LogResult.STORED;
 				}
 			}
+			// The new state is unset or equals the old one, so there is nothing to log.
+			return LogResult.SKIPPED;
 		} catch (EASBizException e) {
-			e.printStackTrace();
+			// Also reached when fetching the pre-entry record fails, hence no storeEntry here.
+			e.printStackTrace();
+			return LogResult.FAILED;
 		} catch (BOSException e) {
 			e.printStackTrace();
+			return LogResult.FAILED;
 		}
 	}
 
@@ -159,7 +187,7 @@
 	 * @param ctx
 	 * @param map
 	 */
-	private void updateCheckInStateLog(Context ctx, Map<String, Object> map) {
+	private LogResult updateCheckInStateLog(Context ctx, Map<String, Object> map) {
 		// Logs on every call without comparing the states, and expects both "PreEntryInfo" and
 		// "OldPreEntryInfo" to have a check-in state, since getAlias is called on each with no
 		// null test.
@@ -186,13 +214,7 @@
 		info.setDescription(description);
 		info.setOperation(type);
 		info.setDetail(detail);
-		try {
-			PreEntryBizDiaryFactory.getLocalInstance(ctx).addnew(info);
-		} catch (EASBizException e) {
-			e.printStackTrace();
-		} catch (BOSException e) {
-			e.printStackTrace();
-		}
+		return storeEntry(ctx, info);
 	}
 
 	/**
@@ -200,7 +222,7 @@
 	 * @param ctx
 	 * @param map
 	 */
-	private void updateInfoLog(Context ctx, Map<String, Object> map) {
+	private LogResult updateInfoLog(Context ctx, Map<String, Object> map) {
 		// Null name, cell phone and email become "" first, so null and empty count as unchanged.
 		// Each field that differs appends its formatted label in the order name (label6), cell
 		// phone (label0), email (label1). For example, a name changing from A to B and an email
@@ -242,12 +264,23 @@
 		info.setDescription(description);
 		info.setOperation(type);
 		info.setDetail(detail);
+		return storeEntry(ctx, info);
+	}
+
+	/**
+	 * Adds a finished entry. An exception from adding is printed and turned into FAILED instead of
+	 * being rethrown, so that a diary problem never stops the caller's own operation.
+	 */
+	private LogResult storeEntry(Context ctx, PreEntryBizDiaryInfo info) {
 		try {
 			PreEntryBizDiaryFactory.getLocalInstance(ctx).addnew(info);
+			return LogResult.STORED;
 		} catch (EASBizException e) {
 			e.printStackTrace();
+			return LogResult.FAILED;
 		} catch (BOSException e) {
 			e.printStackTrace();
+			return LogResult.FAILED;
 		}
 	}
 
